The traffic table only offers raw rows. A screen that wants "how much did each app use this week", or "what did this one app use each day", has to pull every row or hand-write SQL with the dates pasted in. That SQL also has to deal with the byte counters being stored as text. Please give the handler a proper way to get per-app sent and received totals over an optional date range, plus a per-day breakdown for a single uid. Both bounds should be inclusive and either may be open. Callers should also be able to look up where each total sits in the result.

Today the handler is a thin wrapper around one table. According to its header comment, the read methods return cursors whose columns follow the *_ID constants, and callers use getValueSent(), getUID() and the other int getters as column indexes. Every read hands back individual rows. Nothing in the handler adds rows together, even though every insert creates a new row per app and the file's whole job is traffic per app per day.

The program already shows the cost of that. One caller builds its own selection string and passes it to getNetworkEntry. Another walks every row from getAllNetworkEntries and parses valuesent and valuerec with Long.valueOf. Any feature that shows totals has two options. It can loop over the whole table in Java, or it can write SQL by hand with the yyyy-MM-dd dates stitched into the text.

Hand-written aggregate SQL has a trap of its own. The counters live in TEXT columns. In SQLite, SUM over values that are neither integers nor NULL returns a floating-point result. Sorting on the raw columns compares text, so "9" sorts above "10". I want one place that gets this right, so I cast both counters to INTEGER before summing. The results then stay exact longs, and ordering by them is numeric.

I am adding two queries to the handler. getAppTrafficTotals(Date from, Date to) groups by uid and type and returns five columns: the uid, the type, the summed sent bytes, the summed received bytes, and the number of rows that went into each group. The groups are ordered by combined traffic, largest first, which is what a "top apps" list needs. getDailyAppTraffic(String uid, Date from, Date to) keeps only one uid and groups by updstmp and type. Its first column is the day instead of the uid, and it is ordered by day ascending, ready for a chart.

I keep type in both groupings because the insert methods take a type per row. Mixing two types into one sum would throw away something the table records on purpose. I group by the two columns and do not filter on type, so a caller that wants one kind of traffic just reads the matching rows.

Both methods take java.util.Date bounds and format them with the shared pattern. That is the same yyyy-MM-dd formatter that saveAppTraffic and updateAppTraffic use to stamp rows, so a bound and a stored stamp for the same calendar day produce the same string. The time of day in the Date is discarded by the format. As a result, ">=" on the lower bound and "<=" on the upper bound make both ends inclusive, as the task asks. A null bound leaves that side open. With both null, the range adds no condition at all.

The date condition is built in a private helper, buildDateRange, which also fills a list of bind arguments. The dates and the uid go in as "?" placeholders rather than being concatenated into the WHERE text. I considered reusing getNetworkEntry or getRawNetworkEntry and just documenting the SQL. However, getNetworkEntry treats its argument as the entire selection clause, and existing callers depend on that. Changing its meaning would break them, and a raw-SQL recipe leaves every caller to repeat the cast and the formatting.

The queries go through the same seven-argument getSession().query call the handler already uses, now with groupBy and orderBy filled in. The aggregate columns are written as expressions with aliases: "SUM(CAST(valuesent AS INTEGER)) AS totalsent", the same for totalrec, and "COUNT(*) AS totalrows". The ORDER BY clause refers to the aliases. I chose totalrows instead of anything containing "count" on purpose. The table already has a column called count that holds the className, and a second "count" in these cursors would invite confusion.

For the column positions I add TOTAL_GROUP_ID through TOTAL_ROWS_ID (0 to 4), matching the order of the projection arrays in both new methods. I also add public getters named in the existing style: getTotalUID and getTotalDay both return the group index, and getTotalType, getTotalSent, getTotalRec and getTotalRows return the others. getTotalUID and getTotalDay share index 0, the same way getSentKey and getValueSent already share one. A daily cursor reads naturally with getTotalDay, and a totals cursor with getTotalUID. Callers that build their own selections also lack a name for the uid column, so I add getColumnUID next to getColumnID.

None of the new methods go into IAppsHandler. That interface lives elsewhere, and every current implementer and caller must keep compiling. Code that wants the summaries holds an AppsHandler, just as getType is already declared only on the class. Existing methods, column constants, the DDL and what is stored in each row all stay as they are. Backup and the other current callers get exactly what they get now.

Edge cases. If from is after to, the selection matches nothing and the cursor is empty, not an error. A uid with no rows in range also gives an empty cursor. The uid is bound as a string and compared against a TEXT column, so "10456" matches rows saved with uid "10456". Binding a null uid is not supported, and I document that the uid must be given as stored. As with the existing read methods, the caller owns and closes the returned cursor.

Take two rows for uid "10456" and type "W": sent 7 and received 9000000000 on 2026-12-03, and sent 100 and received 50 on 2026-12-04. Currently, getting a total means reading both rows and parsing the text, or running a SUM that comes back as a double. After the change, getAppTrafficTotals with both bounds on 2026-12-03 yields one row: "10456", "W", 7, 9000000000, 1. With from null and to null it yields "10456", "W", 107, 9000000050, 2.

For the same data, getDailyAppTraffic("10456", null, null) returns two rows in day order. The first is "2026-12-03", "W", 7, 9000000000, 1 and the second is "2026-12-04", "W", 100, 50, 1. Tests should pin down several things. Both range ends are inclusive. A null bound is open on that side. Sums stay exact integers beyond the int range. Ordering is by total and not by text. Different types for one uid stay separate. Reversed bounds give an empty cursor.

@@ -5,6 +5,8 @@
  * Cursors whose columns follow the order given by the *_ID constants, so callers use
  * getValueSent(), getUID() and the other int getters as cursor column indexes. Each call fetches
  * the session again instead of keeping one open.
+ * Summary queries add up traffic per app over an optional date range, or per day for one app.
+ * Their cursors have their own column order, read through the getTotal* index getters.
  */
 package com.elreNia.database;
 
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsHandler implements IAppsHandler {
 	
@@ -57,6 +61,24 @@
 	private static final String TYPE_TRAFFIC_COLUMN = "type";
 	private static final String TYPE_TRAFFIC_OPTIONS = "TEXT NOT NULL";
 	private static final int TYPE_TRAFFIC_ID = 7;
+	
+	/**
+	 * Aliases, expressions and cursor indexes for the summaries returned by getAppTrafficTotals
+	 * and getDailyAppTraffic. The counters are cast to INTEGER before summing because both
+	 * columns are TEXT, which would otherwise give floating point sums and text ordering.
+	 * TOTAL_GROUP_ID holds the uid in getAppTrafficTotals and the updstmp day in getDailyAppTraffic.
+	 */
+	private static final String TOTAL_SENT_ALIAS = "totalsent";
+	private static final String TOTAL_REC_ALIAS = "totalrec";
+	private static final String TOTAL_ROWS_ALIAS = "totalrows";
+	private static final String TOTAL_SENT_EXPRESSION = "SUM(CAST(" + VALUE_SENT_TRAFFIC_COLUMN + " AS INTEGER)) AS " + TOTAL_SENT_ALIAS;
+	private static final String TOTAL_REC_EXPRESSION = "SUM(CAST(" + VALUE_REC_TRAFFIC_COLUMN + " AS INTEGER)) AS " + TOTAL_REC_ALIAS;
+	private static final String TOTAL_ROWS_EXPRESSION = "COUNT(*) AS " + TOTAL_ROWS_ALIAS;
+	private static final int TOTAL_GROUP_ID = 0;
+	private static final int TOTAL_TYPE_ID = 1;
+	private static final int TOTAL_SENT_ID = 2;
+	private static final int TOTAL_REC_ID = 3;
+	private static final int TOTAL_ROWS_ID = 4;
 		
 	
 	
@@ -150,6 +172,60 @@
 		return getSession().insert(DB_TABLE_TRAFFIC, null, values);		
 	}
 	
+
+	/**
+	 * Sums sent and received bytes per uid and type for rows whose updstmp lies between from and
+	 * to, both days included. Either bound may be null to leave that side open. Rows are ordered
+	 * by sent plus received, largest first, with columns in TOTAL_*_ID order. The caller owns the
+	 * returned Cursor and must close it.
+	 */
+	public Cursor getAppTrafficTotals(Date from, Date to) {
+		String[] columns = {UID_TRAFFIC_COLUMN, TYPE_TRAFFIC_COLUMN, TOTAL_SENT_EXPRESSION,
+				TOTAL_REC_EXPRESSION, TOTAL_ROWS_EXPRESSION};
+		List<String> args = new ArrayList<String>();
+		String selection = buildDateRange(from, to, args);
+		String groupBy = UID_TRAFFIC_COLUMN + ", " + TYPE_TRAFFIC_COLUMN;
+		String orderBy = "(" + TOTAL_SENT_ALIAS + " + " + TOTAL_REC_ALIAS + ") DESC";
+		return getSession().query(DB_TABLE_TRAFFIC, columns, selection,
+				args.toArray(new String[args.size()]), groupBy, null, orderBy);
+	}
+	
+	/**
+	 * Sums sent and received bytes per day and type for one uid, given as stored and not null,
+	 * within the same inclusive and optional range as getAppTrafficTotals. Rows are ordered by
+	 * day, oldest first, and the first column holds the updstmp day.
+	 */
+	public Cursor getDailyAppTraffic(String uid, Date from, Date to) {
+		String[] columns = {UPDSTMP_TRAFFIC_COLUMN, TYPE_TRAFFIC_COLUMN, TOTAL_SENT_EXPRESSION,
+				TOTAL_REC_EXPRESSION, TOTAL_ROWS_EXPRESSION};
+		List<String> args = new ArrayList<String>();
+		args.add(uid);
+		String range = buildDateRange(from, to, args);
+		String selection = UID_TRAFFIC_COLUMN + "=?" + (range == null ? "" : " AND " + range);
+		String groupBy = UPDSTMP_TRAFFIC_COLUMN + ", " + TYPE_TRAFFIC_COLUMN;
+		String orderBy = UPDSTMP_TRAFFIC_COLUMN + " ASC";
+		return getSession().query(DB_TABLE_TRAFFIC, columns, selection,
+				args.toArray(new String[args.size()]), groupBy, null, orderBy);
+	}
+	
+	/**
+	 * Builds the updstmp condition for an inclusive range and appends the formatted bounds to
+	 * args. Returns null when both bounds are null.
+	 */
+	private String buildDateRange(Date from, Date to, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (from != null) {
+			selection.append(UPDSTMP_TRAFFIC_COLUMN).append(">=?");
+			args.add(pattern.format(from));
+		}
+		if (to != null) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(UPDSTMP_TRAFFIC_COLUMN).append("<=?");
+			args.add(pattern.format(to));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
 
 	@Override
 	public boolean updateAppTraffic(String id, long sent, long rec) {
@@ -240,6 +316,34 @@
 	}
 
 	/**
+	 * Column indexes for the cursors of getAppTrafficTotals and getDailyAppTraffic. getTotalUID
+	 * and getTotalDay return the same index, holding the uid or the day depending on the query.
+	 */
+	public int getTotalUID() {
+		return TOTAL_GROUP_ID;
+	}
+
+	public int getTotalDay() {
+		return TOTAL_GROUP_ID;
+	}
+
+	public int getTotalType() {
+		return TOTAL_TYPE_ID;
+	}
+
+	public int getTotalSent() {
+		return TOTAL_SENT_ID;
+	}
+
+	public int getTotalRec() {
+		return TOTAL_REC_ID;
+	}
+
+	public int getTotalRows() {
+		return TOTAL_ROWS_ID;
+	}
+
+	/**
 	 * The String getters expose column names so callers can build selections or raw SQL against
 	 * this table.
 	 */
@@ -268,6 +372,10 @@
 		return ID_TRAFFIC_COLUMN;
 	}
 
+	public String getColumnUID() {
+		return UID_TRAFFIC_COLUMN;
+	}
+
 	@Override
 	public String getColumnKey() {
 		return KEY_TRAFFIC_COLUMN;
